Every SMS alarm goes out as free text, although the service already contains a template request that nothing reaches and that knows only one fixed template code. Where the gateway expects templated messages, operators have no way to get them. Let them turn on template SMS with `ocp.gotone.sms.template.enabled`, off by default, and assign template codes to alarm types with `ocp.gotone.sms.template.codes`, written as comma-separated `alarmType=code` pairs. Alarm types without a usable pair keep the present code, `OCP_ALARM_MSG`. Installations that set neither must send exactly what they send today.

The SMS case in the switch calls sendSMSByMobileText and nothing else, so the request always carries the alarm text in msgText and names no template. Right beside it sits sendSMSByMobileTemplate, which builds the other request shape: a templateCode plus a templateParams map holding the text under "text". It is private and the switch never picks it, so today it is code that no setting and no caller can bring into play.

Even if the switch did pick it, it would be only half useful. It always sends the templateCode field, which is OCP_ALARM_MSG, whatever the alarm is about. Templates exist so that different kinds of message can have different wording, and sendMsg is already handed the alarm type. So the need has two halves: a way to switch the SMS case over to the template request, and a way to say which code goes with which alarm type.

For the switch I want a boolean setting read the same way the base URL is, with @Value and a default inside the placeholder. The default is false, because the template request only works where the gateway has a matching template registered, and that is something only the operator knows. An upgrade that quietly moved everybody to templates could stop alarms from arriving, which is the worst failure this class can have.

I consider trying the template first and falling back to plain text when the reply reports failure. I decide against it: a reply that reports failure does not prove that nothing was delivered, so a fallback could send the same alarm twice, and it would hide a wrong template code from the person who has to correct it. With an explicit setting, one alarm leads to one SMS request, and a failed reply remains a failed reply.

For the codes, one string of alarmType=code pairs is enough. A separate property per alarm type would need the set of types to be known in this class, and here the alarm type is just a string. A Spring expression that yields a map would work too, but its syntax is easy to get wrong in a properties file and a mistake there would prevent startup. A plain list that is split in a few lines of standard Java is simpler to write and more forgiving.

Forgiving matters because this is the alarm path. An entry without an equals sign, or one with nothing after it, is skipped, and the lookup ends at the existing templateCode value. The alarm then still goes out under OCP_ALARM_MSG instead of being lost to a typing error. Blanks around either half are trimmed, since people naturally put a space after a comma. The comparison itself is exact, including case, so that two types differing only in case are not merged by accident. If a type appears twice, the first usable pair wins.

Take the content "disk full,node 3" with alarm type "disk" as a first example. Under the present lines the request holds mobile, msgText with that content, and msgFrom with OCP2.0. With neither setting given, smsTemplateEnabled is false, the same sendSMSByMobileText call is made with the same two arguments, and the request is identical. That is the property I care about most for existing installations.

Now turn the option on and set the codes to "disk=OCP_DISK, backup=OCP_BACKUP". For alarm type "disk" the first pair matches and the request carries templateCode OCP_DISK, with templateParams holding "disk full,node 3" under "text". For "backup" the second entry begins with a blank, which the trim removes, so the code is OCP_BACKUP. For "tenant" no pair matches and the code is OCP_ALARM_MSG. Under the present lines all three alarms would go out as plain msgText.

Two boundary inputs deserve a thought. When the codes setting is absent, the placeholder yields an empty string; splitting that gives one empty entry, which has no equals sign, so the loop falls through to the default code. When the alarm type is null, the comparison is made on the configured key with the type as argument, so it is simply false and the default applies again. Neither case needs its own branch.

The template method also has an awkward way of reading its reply. It uses the injected ObjectMapper, declares JsonProcessingException, and wraps everything in a try that rethrows what it catches. Calling it from the switch as it stands would force a checked exception into sendMsg. I would rather have it read the reply through JsonUtils, which spares the call that exception. How JsonUtils treats a reply that is not valid JSON still has to be checked, but I probably want that to match the plain-text route anyway.

Once the template method no longer needs the mapper, the field has no purpose left, and neither do the two Jackson imports and the Autowired import. Leaving them would suggest a dependency that is gone, so they go along with it. The field is private, so no other class can depend on it directly. AlarmChannelSelector holds this service in a field of its own, and nothing it can call here changes its name or its parameters.

Some comments would otherwise become false. The class description says the template code is a fixed field value; it has to say that the origin tag and sender name are fixed while the code can depend on the alarm type. The template method's description mentions the fixed code, the injected mapper and the rethrow, none of which will hold. The plain-text description should state when that route applies. The comment above the switch remains correct, because SMS still reaches the network either way.

Tests should pin down the request body more than the reply. With the option off, the body has msgText and no templateCode, even when codes are configured. With it on, the body has no msgText, and the code follows the alarm type for a listed type, a listed type after a blank, an unlisted type, a null type, and entries such as "disk" and "disk=" that carry no code. Both fields are filled by Spring, so a test either starts a small context with the two properties or sets both by reflection. One more case should check that a failed template reply leads to no second request.

@@ -1,13 +1,13 @@
 /*
  * Sends alarm texts as SMS or mail through JSON POSTs to a service at a configured base URL on
  * port 8341. sendMsg turns newlines into commas, chooses a sender method by alarm type, and
- * converts the parsed reply into a common result using its success flag. The origin tag, sender
- * name and template code are fixed field values.
+ * converts the parsed reply into a common result using its success flag. SMS goes out as plain
+ * text, or through a message template when that is switched on by configuration. The origin tag
+ * and sender name are fixed field values; the template code can be configured per alarm type and
+ * otherwise falls back to a fixed one.
  */
 package com.veldevel.ocp.service.legacy;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldevel.ocp.alarm.model.OcpAlarmResp;
 import com.veldevel.ocp.alarm.model.OcpAlarmType;
 import com.veldevel.ocp.alarm.model.OcpGoToneResp;
@@ -18,18 +18,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Deprecated
 @Service
 public class OcpGoToneService implements OcpCommonAlarm {
-    @Autowired
-    private ObjectMapper mapper;
-
     @Value("${ocp.gotone.url:foo}")
     private String goToneUrl;
+    /**
+     * Sends SMS through a message template instead of as plain text. Off by default.
+     */
+    @Value("${ocp.gotone.sms.template.enabled:false}")
+    private boolean smsTemplateEnabled;
+    /**
+     * Template codes by alarm type, as comma-separated alarmType=code pairs. Alarm types without
+     * a usable pair get the code in templateCode.
+     */
+    @Value("${ocp.gotone.sms.template.codes:}")
+    private String smsTemplateCodes;
     private String msgFrom = "OCP2.0";
     private String senderName = "OCP2.0";
     private String templateCode = "OCP_ALARM_MSG";
@@ -46,7 +53,11 @@
         // locally.
         switch (type) {
             case SMS:
-                res = sendSMSByMobileText(toUser, content);
+                if (smsTemplateEnabled) {
+                    res = sendSMSByMobileTemplate(toUser, content, findTemplateCode(alarmType));
+                } else {
+                    res = sendSMSByMobileText(toUser, content);
+                }
                 break;
             case MAIL:
                 res = sendMail(toUser, content, subject);
@@ -67,29 +78,44 @@
     }
 
     /**
-     * The template variant wraps the text under "text" inside templateParams and sends the fixed
-     * template code. It parses the reply with the injected ObjectMapper and rethrows any exception
-     * unchanged.
+     * Looks up the template code configured for the alarm type. The first matching pair wins.
+     * Entries without a code are skipped, so a mistyped setting still leaves the alarm with the
+     * default template.
      */
-    private OcpGoToneResp sendSMSByMobileTemplate(String mobile, String content) throws JsonProcessingException {
-        try {
-            String url = goToneUrl + ":8341/privateapi/gotone/sms";
-            Map<String, String> msg = new HashMap<>();
-            msg.put("text", content);
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobile", mobile);
-            params.put("templateCode", templateCode);
-            params.put("templateParams", msg);
-            params.put("msgFrom", msgFrom);
-            String res = OcpOkHttp.doPostWithJson(url, params);
-            return mapper.readValue(res, OcpGoToneResp.class);
-        } catch (Throwable ex) {
-            throw ex;
+    private String findTemplateCode(String alarmType) {
+        for (String entry : smsTemplateCodes.split(",")) {
+            String[] pair = entry.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String code = pair[1].trim();
+            if (pair[0].trim().equals(alarmType) && !code.isEmpty()) {
+                return code;
+            }
         }
+        return templateCode;
     }
 
     /**
-     * Plain-text SMS: the text goes in "msgText" with no template.
+     * The template variant wraps the text under "text" inside templateParams and sends the given
+     * template code.
+     */
+    private OcpGoToneResp sendSMSByMobileTemplate(String mobile, String content, String code) {
+        String url = goToneUrl + ":8341/privateapi/gotone/sms";
+        Map<String, String> msg = new HashMap<>();
+        msg.put("text", content);
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("templateCode", code);
+        params.put("templateParams", msg);
+        params.put("msgFrom", msgFrom);
+        String res = OcpOkHttp.doPostWithJson(url, params);
+        return JsonUtils.readValue(res, OcpGoToneResp.class);
+    }
+
+    /**
+     * Plain-text SMS: the text goes in "msgText" with no template. Used while template SMS is
+     * switched off.
      */
     private OcpGoToneResp sendSMSByMobileText(String mobile, String content) {
         String url = goToneUrl + ":8341/privateapi/gotone/sms";
